The activity base only keeps track of the main presenter. Screens that bind an extra presenter, such as an upload presenter attached next to the main one, hand it to the base and the base keeps no record of it. Code that only holds the activity cannot find that presenter again. A screen cannot stop it following the lifecycle before the screen ends, and destroy does not release it the way it releases the main presenter. Extra presenters should be remembered, findable by type, detachable early and released on destroy. Existing attach calls must keep working unchanged.

The class has two ways of binding presenters. `initMvp` builds the main presenter through `createPresenter`. When that is non-null, it registers the presenter as a lifecycle observer, calls `attachLifecycle(this)` and attaches the view. `attachPresenter(BasePresenter, MvpView)` is the second path, for any additional presenter. It adds the presenter as an observer, calls `setLifecycleOwner(this)` and `attachView(view)`, and then forgets it. Screens in the program use that second path to attach an upload presenter alongside their main one, passing `this` as the view.

The main presenter has a full story. It is stored in a field, it can be read back through `getPresenter` or `getCreatedPresenter`, and `onDestroy` clears the field after `super.onDestroy`. An extra presenter has none of that. Once `attachPresenter` returns, the base has no reference to it. Only the subclass field that happened to store it can reach it. A helper that holds the activity, or a later method in the base, has no way to ask which extra presenters are bound. A screen that wants an extra presenter to stop receiving lifecycle events has to call `getLifecycle().removeObserver` by hand. At destroy the base clears the main presenter but does nothing for the extras. The gap is in the base's own job of pairing views and presenters, so I want to fix it there.

The base will keep an ordered, private list of the presenters bound through `attachPresenter`. On top of that list I add three things. The first is a lookup by type that returns the first matching extra presenter or null. The second is a read-only snapshot of the list. The third is a way to detach one presenter early. `onDestroy` then releases whatever is still in the list.

I do not fold the main presenter into the same list, even though that might look tidier. The main presenter has its own type parameter `P`, its own attach call (`attachLifecycle` rather than `setLifecycleOwner`) and its own accessors that many screens already use. Putting it in the list would make the lookup able to return it. That would blur the difference between `getCreatedPresenter` and the new lookup. So the lookup's comment says plainly that the main presenter is not searched and points to `getCreatedPresenter`.

The body of `attachPresenter` keeps its three calls in the same order: `addObserver`, `setLifecycleOwner`, `attachView`. Existing calls such as `attachPresenter(uploadPresenter, this)` behave exactly as before and only gain the side effect of being remembered. If the same presenter is attached twice, today it is bound twice. The lifecycle registry ignores an observer it already has, and the owner and view are set again. I keep that, because a second attach may deliberately pass a different view. I only avoid a duplicate entry in the list by checking `contains` first. Example: attaching an upload presenter once and then again leaves the list with one entry, and the lookup for its class returns that instance both times.

Detaching needs care. `detachPresenter` removes the presenter from the list and, only if it was there, calls `getLifecycle().removeObserver`. It returns true in that case. It returns false for null or for a presenter that never went through `attachPresenter`. For those, the observer registration is left alone, because the base did not make it. The important edge is that a presenter detached mid-life receives no further lifecycle callbacks, including destroy. Presenters in this codebase probably tidy up on the destroy event. The method's comment therefore says the caller becomes responsible for releasing what the presenter still holds. I do not try to call a detach-view method on `BasePresenter`, because its API beyond `setLifecycleOwner` and `attachView` would still have to be checked.

The lookup is generic over `T extends BasePresenter` and takes a `Class<T>`. It walks the list in attach order and uses `isInstance` and `cast`, so subclasses match too. If two extra presenters share a type, the first one attached wins. That is deterministic and matches the order the snapshot reports. The method is marked `@Nullable` with the annotation the file already imports, because returning null when nothing matches is the expected, not the exceptional, case.

The snapshot is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot change the registry through it, and detaching while iterating the snapshot cannot throw a concurrent modification error. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, which I place after the existing imports in a separate group.

For destroy, the existing comment explains that `super.onDestroy()` runs first so destroy callbacks still see the presenter and view, and that references are cleared afterwards. I keep that ordering and extend it. Right after `super.onDestroy()`, a private `releaseAttachedPresenters` copies the list, clears it, and removes each presenter as an observer. By that point the destroy event has probably been dispatched to observers already, so removing them costs the presenters nothing. The main effect is that the registry no longer holds the extras once the screen is gone. I copy before clearing so the loop never touches the list it is emptying. Clearing before the removal loop means a presenter's observer removal cannot see itself still registered. The comment in `onDestroy` has to change too: it mentioned only the presenter and view and now must include the extra presenters.

The helper goes with the setters in the presenter section, because that is where the file keeps code that changes presenter references. The lookup and snapshot go next to `getCreatedPresenter`, with the other accessors. The class comment gains a short paragraph explaining that extra presenters are remembered, found by type, detachable, and released on destroy. A reader of the base then learns of the second path without scanning the methods.

Two concrete cases. Today, a screen that attaches an upload presenter and later asks the base for it has nothing to call. Only its own field works, and after `onDestroy` the base has cleared `presenter` and `view` but never knew about the upload presenter. After the change, the lookup for the upload presenter's class returns that same instance between attach and destroy. `getAttachedPresenters()` returns a one-element list. After `onDestroy` the lookup returns null and the snapshot is empty. Second case: calling `detachPresenter` with the main presenter returns false and leaves its observer registration in place, because it was never in the list.

Some things deliberately stay as they are. `initMvp`, `onCreate`, `getPresenter`, `createPresenter`, `showDialog`, the navigation bar methods and `bindLifecycle` are untouched. The public `view` and `presenter` fields are unchanged, and `attachPresenter` keeps its signature. Screens that override `onDestroy` and call super still end with both the main and the extra references cleared. An attach made after destroy would still be recorded. That matches today's behaviour of binding it to a finished lifecycle, and guarding against it is outside this change.

A test should pin down several things: attaching one presenter twice leaves a single entry; the lookup by a superclass type finds a subclass instance; the lookup never returns the main presenter; and `detachPresenter` returns true once and false on the second call. It should also check that the observer is removed from the lifecycle on detach, that the snapshot rejects modification and is unaffected by a later detach, and that after `onDestroy` the registry is empty while the main presenter field is null as before.

@@ -16,8 +16,15 @@
 import app.mvp.PresenterHost;
 import resource.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 封装 V + P 交互
+ * <p>
+ * Besides the main presenter, extra presenters can be bound with attachPresenter. They are
+ * remembered so they can be found by type or detached early, and are released on destroy.
  *
  * @param <VB> 视图绑定对象
  * @param <V>  需要继承自 {@link MvpView}
@@ -32,10 +39,34 @@
     public V view;
     public P presenter;
 
+    // Extra presenters bound through attachPresenter, in the order they were attached.
+    private final List<BasePresenter> attachedPresenters = new ArrayList<>();
+
+    /**
+     * Binds an extra presenter to this screen's lifecycle and attaches the given view to it. The
+     * presenter is remembered until it is detached or the screen is destroyed. Attaching the same
+     * presenter twice binds it again but remembers it once.
+     */
     public void attachPresenter(BasePresenter presenter, MvpView view) {
         getLifecycle().addObserver(presenter);
         presenter.setLifecycleOwner(this);
         presenter.attachView(view);
+        if (!attachedPresenters.contains(presenter)) {
+            attachedPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Stops an extra presenter from following this screen's lifecycle. It gets no further
+     * lifecycle callbacks, destroy included, so the caller releases whatever it still holds.
+     * Returns false when the presenter was not attached through attachPresenter.
+     */
+    public boolean detachPresenter(BasePresenter presenter) {
+        if (presenter == null || !attachedPresenters.remove(presenter)) {
+            return false;
+        }
+        getLifecycle().removeObserver(presenter);
+        return true;
     }
 
     public V getView() {
@@ -52,6 +83,28 @@
      */
     public P getCreatedPresenter() {
         return presenter;
+    }
+
+    /**
+     * The first extra presenter of the given type bound through attachPresenter, or null when
+     * there is none. The main presenter is not searched; use getCreatedPresenter for it.
+     */
+    @Nullable
+    public <T extends BasePresenter> T findAttachedPresenter(Class<T> type) {
+        for (BasePresenter attached : attachedPresenters) {
+            if (type.isInstance(attached)) {
+                return type.cast(attached);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extra presenters bound through attachPresenter, in the order they were attached. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<BasePresenter> getAttachedPresenters() {
+        return Collections.unmodifiableList(new ArrayList<>(attachedPresenters));
     }
 
     /**
@@ -74,6 +127,18 @@
 
     public void setPresenter(P presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Forgets every extra presenter and stops them following the lifecycle. Called from onDestroy
+     * after super.onDestroy, so destroy callbacks have already reached them.
+     */
+    private void releaseAttachedPresenters() {
+        List<BasePresenter> released = new ArrayList<>(attachedPresenters);
+        attachedPresenters.clear();
+        for (BasePresenter attached : released) {
+            getLifecycle().removeObserver(attached);
+        }
     }
 
     /**
@@ -109,9 +174,10 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first so destroy callbacks still see the presenter and view; the
-        // references are cleared only afterwards.
+        // super.onDestroy runs first so destroy callbacks still see the presenter, the view and the
+        // extra presenters; the references are cleared only afterwards.
         super.onDestroy();
+        releaseAttachedPresenters();
         setPresenter(null);
         setView(null);
     }
